Opening the collect-payment page can hand an empty page to the page switcher. While setting up the tabs, the page checks the first enabled payment method right away. Checking a tab fires the tab listener immediately, but at that moment none of the four payment pages has been created or looked up yet. The listener therefore tries to show a page that does not exist, and that probably crashes the screen. This happens both on first entry and when the page is recreated. The first enabled method's tab should still start checked, but only once its payment page exists.

The setup in initView runs one loop over payShowArray. For each enabled flag it makes the matching tab visible. For the first enabled one it also records firstPosition and calls setChecked(true) on that tab. Only after the loop does it fill mFragments, either by creating the four pages and loading them with loadMultipleRootFragment, or by finding the existing children when the fragment is being recreated.

The listeners set up by ButterKnife during onCreateView are already attached when initView runs from onViewCreated, and the existing comment says so. So setChecked(true) inside the loop calls OnCheckedChanged synchronously with isChecked true. That calls showHideFragment(mFragments[i]), and every slot of mFragments is still null then, because the array is created empty and filled only further down. A null page given to the fragment switcher at best does nothing useful and probably throws when the transaction tries to show it.

Take flags {false, true, false, true}. Today the loop reaches i = 1, sets firstPosition to 1 and checks the WeChat tab. The listener runs showHideFragment(mFragments[1]) while mFragments[1] is null, before loadMultipleRootFragment has run. If all four flags are false, nothing is checked, so that order avoids the problem by chance. Every order that enables any method goes through the bad path, and so does the recreation branch, because it also fills mFragments only after the loop.

The fix is about order, not about tolerating a null page. The loop should still decide visibility and firstPosition, since loadMultipleRootFragment needs firstPosition to pick the initially shown page. Only the setChecked call moves out of the loop. I will remember whether any method was found, using the existing isFirst flag, and check payTabArray[firstPosition] after the whole if/else block has filled mFragments in both branches.

I considered adding a null check in OnCheckedChanged instead. That would hide the symptom, but the first check would then be silently dropped. On the recreation path nothing else would show the first tab's page from the tab side, so tab and page could disagree. A guard also fits the stock pattern I want to avoid. Moving the check after the pages exist keeps the listener as it is and makes the initial check do real work.

With the new order and flags {false, true, false, true}, the loop makes WeChat and Union visible and sets firstPosition to 1. loadMultipleRootFragment then loads all four pages with index 1 shown. Checking the WeChat tab afterwards calls showHideFragment(mFragments[1]), which is the WeChat AlipayWeChatFragment. That page is already the shown one, so the call only confirms the state that loadMultipleRootFragment set up. With all flags false, isFirst stays false, no tab is checked and firstPosition stays 0, as before. The firstPosition doc comment stays accurate.

On recreation the else branch now fills mFragments first. The later check then shows the first enabled page through a real reference. If the radio group later restores a different checked tab from saved view state, that restore fires the listener again with a now-populated array, so the user's last tab wins. That is probably what the restore already intended, and it no longer depends on the array being filled in time. If the first tab is already checked from the layout, setChecked(true) fires nothing, and the page chosen by loadMultipleRootFragment stands, which matches.

Several comments become false or incomplete and need mending. The example comment above the loop says the WeChat tab is checked by the loop. The comment inside the loop says checking fires OnCheckedChanged through the bind-time listener, which is the very reason the check must wait. The onViewCreated comment should say that because the listeners are live, initView must fill mFragments before it checks a tab. The doc on mFragments should note that slots stay null until initView fills them.

Nothing a caller sees changes. newInstance, the event handling, onDestroyView and the generated binding's calls to onViewClicked and OnCheckedChanged keep their signatures. The pages are created with the same arguments and loaded in the same order.

A test should open the page for an order with only WeChat and Union enabled. It should assert that the page comes up without an exception, that the WeChat tab is checked, and that the WeChat page is the visible child while the Alipay page is hidden. A second case with only cash enabled should find the cash page visible and its tab checked. A third case with no method enabled should find no tab checked.

@@ -73,7 +73,8 @@
     Unbinder unbinder;
     /**
      * The index order Ali, WeChat, Cash, Union is shared by payShowArray, payTabArray and
-     * mFragments, so a tab index selects the matching page.
+     * mFragments, so a tab index selects the matching page. The slots of mFragments stay null
+     * until initView creates or finds the pages, so no tab may be checked before that.
      */
     private boolean[] payShowArray;//控制当前支付方式是否显示
     private RadioButton[] payTabArray;//存放支付tab的数组容器，方便控制显示
@@ -124,7 +125,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs after onCreateView has bound the views, and the radio listeners attached
-        // during binding are already live.
+        // during binding are already live, so initView fills mFragments before checking a tab.
         initView();
     }
 
@@ -146,20 +147,20 @@
                 isEnableCash,
                 isEnableUnion
         };
-        // Example: flags {false, true, false, true} make the WeChat and Union tabs visible, set
-        // firstPosition to 1 and check the WeChat tab. Tabs whose flag is false are left as the
-        // layout defines them.
+        // Example: flags {false, true, false, true} make the WeChat and Union tabs visible and set
+        // firstPosition to 1; the WeChat tab is checked once the pages exist. Tabs whose flag is
+        // false are left as the layout defines them.
         boolean isFirst = false;
         for (int i = 0; i < payShowArray.length; i++) {
             if (payShowArray[i]) {
                 //根据商户配置设定要显示的支付方式
                 payTabArray[i].setVisibility(RadioButton.VISIBLE);
             }
-            // Only the first enabled method is checked, and checking it already fires
-            // OnCheckedChanged through the listener set at bind time.
+            // Only the first enabled method is remembered here. Checking its tab fires
+            // OnCheckedChanged through the listener set at bind time, so the check waits until
+            // mFragments holds the pages.
             if (!isFirst && payShowArray[i]) {
                 firstPosition = i;
-                payTabArray[i].setChecked(true);
                 isFirst = true;
             }
         }
@@ -189,6 +190,12 @@
             mFragments[1] = (SupportFragment) getChildFragmentManager().getFragments().get(1);
             mFragments[2] = findFragment(CashFragment.class);
             mFragments[3] = findFragment(UnionpayFragment.class);
+        }
+
+        // The pages exist now in both branches, so checking the first enabled tab lets
+        // OnCheckedChanged show a real page instead of an empty slot of mFragments.
+        if (isFirst) {
+            payTabArray[firstPosition].setChecked(true);
         }
     }
 
